When a bookmarked standalone workout can't be turned into a list item, the caller only gets a bare failure. A lost connection, a server error, missing workout data and a deactivated workout all look the same, although the bookmark survives the first two and is deleted in the last two.

Callers should be able to learn which of these four cases occurred and whether the bookmark is gone, so that a screen can offer a retry or explain why an entry disappeared. This should be optional: code that doesn't ask for the cause must keep working and get the same results.

`Result` has two outcomes. `Success` carries a ready list item, and `Failure` is a plain object without any data. The comment above `Result` admits the consequence: callers can't tell a network error from a deleted bookmark. That is a real gap, because the two situations call for opposite reactions. After a network error the bookmark is still there and trying again makes sense, whereas after a deletion there is nothing left to retry.

The information exists inside `invoke` and is thrown away on the way out. The download has one catch block for `HttpException` and another for `IOException`, and both log the message and return `Result.Failure`. The final else branch deletes the bookmark and then also yields `Result.Failure`. So three places in the code, which cover four distinct causes, collapse into one value that says nothing about what happened.

The obvious fix would be to give `Failure` a reason property, but `Failure` is an object, so one shared instance can't hold a value per call. Turning it into a class would break the view model, which matches `Result.Failure` as an object in a branch of its own. A third subclass of `Result` is no better: if that `when` has to be exhaustive, it stops compiling, and in any case existing code would start to receive an outcome it doesn't know.

I therefore leave `Result` as it is and add an optional second parameter to `invoke`, called `onFailure`, whose default is an empty lambda. A call with only the workout compiles as before and gets the same `Result`. A caller that wants the cause passes a lambda and receives a `FailureReason`. I prefer a parameter of `invoke` to one in the constructor because the cause belongs to one particular bookmark, and with a per-call lambda the caller already knows which bookmark is meant.

`FailureReason` is an enum with four values: `HTTP_ERROR`, `NETWORK_ERROR`, `DATA_MISSING` and `WORKOUT_INACTIVE`. I keep the two download errors apart because the code already catches them separately, and a screen may want to word a server error differently from a missing connection. Each value also has a `bookmarkDeleted` property, which is false for the first two and true for the last two. Without it, every caller would have to repeat the knowledge of which causes cost the user the bookmark, and that knowledge belongs next to the code that does the deleting.

Take a bookmark with no local data whose download throws an `IOException`. Today the message is logged and the caller gets `Result.Failure`. With the new parameter the message is still logged, then `onFailure` receives `NETWORK_ERROR` with `bookmarkDeleted` false, and the caller gets `Result.Failure` as before. Now take a bookmark whose data is stored but whose workout is inactive. Today the bookmark is deleted and the caller gets the same `Result.Failure`. Afterwards the bookmark is deleted, `onFailure` receives `WORKOUT_INACTIVE` with `bookmarkDeleted` true, and the returned value is again unchanged.

The order in the else branch matters. The reason follows from whether `standaloneWorkoutData` is null, but I call `onFailure` only after `deleteBookmarkedWorkout` has returned. If the callback came first, it would claim a deletion that hasn't happened yet, and if the deletion then threw, the claim would simply be wrong. In the catch blocks I call it after the logging, so a callback that throws can't suppress the log entry.

Threading needs a decision too. The whole body runs inside `withContext(dispatcher)`, so the callback runs on that dispatcher and not on the caller's thread. A caller that updates views from it would otherwise run into trouble, so the comment on `invoke` states this plainly. I also make the parameter a suspend function type, which lets the callback switch to the main dispatcher with `withContext` itself, without launching another coroutine. An ordinary lambda literal can still be passed.

Exceptions other than the two that are caught keep propagating to the caller, and `onFailure` isn't called for them. Such a call doesn't end in `Failure`, so there is no failure reason to report, and the caller already has the exception in hand. That includes cancellation, which must not show up on a screen as a failed bookmark. The comment before the download says this, because someone who reads only the parameter name might expect otherwise.

Tests should pin down one case per reason with fake repos: the value passed to `onFailure`, that it arrives exactly once, and that `Result.Failure` is still returned. For the two download errors they should also check that `deleteBookmarkedWorkout` isn't called, and for the other two that it has already been called when the callback runs. Two more cases are worth having: a successful call never touches the callback, and a call without the second argument still returns `Result.Failure` for an inactive workout.

@@ -3,8 +3,9 @@
  * be shown. The invoke method runs on the injected dispatcher and reads local workout data by id.
  * When nothing is stored and the sync flag is off, it downloads the data once and reads again.
  * Active data is formatted into a Standalone item. Missing or inactive data deletes the bookmark
- * and yields Failure. Constructor defaults come from service locators, so tests can pass their own
- * repos, formatter and dispatcher.
+ * and yields Failure. A caller that needs the cause of a Failure can pass a callback, which gets
+ * the reason and whether the bookmark is gone. Constructor defaults come from service locators, so
+ * tests can pass their own repos, formatter and dispatcher.
  */
 package com.dradatro.android.results.features.bookmarkedworkouts
 
@@ -38,8 +39,26 @@
         { from, to -> MediaRouterThemeHelper.Q(application, from, to) },
     private val dispatcher: CoroutineDispatcher = RtDispatchers.io
 ) {
-    // Outcome of one call: Success carries a ready list item and Failure carries nothing, so
-    // callers can't tell a network error from a deleted bookmark.
+    // Why a call ended in Failure. bookmarkDeleted tells whether the bookmark was deleted as well;
+    // when it is false, the same bookmark can be handled again later.
+    enum class FailureReason(
+        val bookmarkDeleted: Boolean
+    ) {
+        // The server answered the download with an error status.
+        HTTP_ERROR(bookmarkDeleted = false),
+
+        // The download failed with an IOException, for example because there is no connection.
+        NETWORK_ERROR(bookmarkDeleted = false),
+
+        // No workout data is stored locally, even after the download if one was made.
+        DATA_MISSING(bookmarkDeleted = true),
+
+        // Workout data is stored locally, but the workout isn't active.
+        WORKOUT_INACTIVE(bookmarkDeleted = true)
+    }
+
+    // Outcome of one call: Success carries a ready list item and Failure carries nothing. Callers
+    // that need the cause of a Failure get it through the onFailure parameter of invoke.
     sealed class Result {
         class Success(
             val workout: BookmarkedWorkoutListItemData
@@ -49,8 +68,13 @@
     }
 
     // Must be called from a coroutine; every repo and use-case call below runs on dispatcher,
-    // RtDispatchers.io by default.
-    suspend operator fun invoke(workout: BookmarkedWorkout): Result = withContext(dispatcher) {
+    // RtDispatchers.io by default. onFailure is called once before Failure is returned and never
+    // for Success. It runs on dispatcher too, so a callback that touches views has to switch to
+    // the main thread itself; it may suspend to do so.
+    suspend operator fun invoke(
+        workout: BookmarkedWorkout,
+        onFailure: suspend (FailureReason) -> Unit = {}
+    ): Result = withContext(dispatcher) {
         // Null means nothing is stored locally for this id; the var lets the second read replace
         // it.
         var standaloneWorkoutData =
@@ -58,17 +82,20 @@
 
         // not stored locally: try to download it, then read it again
         if (standaloneWorkoutData == null && !(Features.workoutsSyncUseData.value as Boolean)) {
-            // Network failures are logged and end in Failure without touching the bookmark.
-            // Other exceptions propagate to the caller.
+            // Network failures are logged, reported to onFailure and end in Failure without
+            // touching the bookmark. Other exceptions, cancellation included, propagate to the
+            // caller and aren't reported to onFailure.
             try {
                 remoteWorkoutsRepo.downloadInactiveFeaturedStandaloneWorkoutData(
                     workout.id
                 )
             } catch (e: HttpException) {
                 MediaRouterThemeHelper.I("BookmarkedWorkoutsViewModel", e.message)
+                onFailure(FailureReason.HTTP_ERROR)
                 return@withContext Result.Failure
             } catch (e: IOException) {
                 MediaRouterThemeHelper.I("BookmarkedWorkoutsViewModel", e.message)
+                onFailure(FailureReason.NETWORK_ERROR)
                 return@withContext Result.Failure
             }
 
@@ -108,7 +135,15 @@
         } else {
             // A failed download returns earlier, so this runs only for missing or inactive
             // workout data.
+            val reason = if (standaloneWorkoutData == null) {
+                FailureReason.DATA_MISSING
+            } else {
+                FailureReason.WORKOUT_INACTIVE
+            }
+
+            // Delete first, so that bookmarkDeleted already holds when onFailure is called.
             bookmarkedWorkoutsRepo.deleteBookmarkedWorkout(workout.id)
+            onFailure(reason)
             Result.Failure
         }
     }
